On the songs screen, the sections around the list are set only when a load finishes, so they go stale when a favourite event changes the list. Unliking the last song leaves the header, shuffle and download buttons over an empty list, with no message. Liking a first song leaves the "no songs" message up and the buttons hidden.

After a like or unlike, the screen should match what a fresh load of the same songs would show. The overall download text should also follow songs that join or leave a non-empty list.

The section visibility of this screen is decided in one place, `onTracksReceived`. It computes `empty` from the list it receives, sets the no-results text, header, shuffle button and download button from that value, and returns early when there is nothing to show. That is correct for a load, but it only describes the list at the moment the load ends.

Favourite events change the list afterwards without going through that decision. When the model confirms a removal, the callback calls `view.notifyTrackRemoved(position)` and nothing else. When the model reports an insert position other than -1, the callback calls `view.notifyTrackInserted(position)` and nothing else. Neither callback considers whether the list has just become empty or has just stopped being empty.

Take an online list holding one track with phonogram id 42, and an unlike for 42. `findTrack` gives position 0, `removeTrack(0)` succeeds, and today the view receives only `notifyTrackRemoved(0)`. The header, shuffle and download buttons were made visible by the load and stay visible, and the no-results view stays hidden. With the new lines the count goes from 1 to 0, so the same event also sets no-results to true, sets the other three to false and sets the text from "favorite_songs_empty".

The opposite case starts from an empty load. The early return means that `showTracks` is never called for that result. If a liked track is then inserted at position 0, today the view receives `notifyTrackInserted(0)` for a list it was never given, while the no-results message stays up. With the new lines the count is 0 at that moment, so the presenter calls `requestTracks` and lets the ordinary result path show the row and the sections together.

To recognise these two transitions, the presenter has to know how many tracks the list holds. I could ask the model, but the calls I have to work with give positions and a success flag, not a size, and widening the model contract for this would spread a presenter concern into other files. I could also keep the `List` passed to `onTracksReceived`, but whether the model changes that same instance or a copy is something I would have to check. A plain `int` taken from `tracks.size()` and adjusted on confirmed changes depends on neither.

The favourite events touch the count only inside the existing guards. A removal counts only when the position is not -1 and `removeTrack` returns true, and an insert counts only when its position is not -1. If one unlike reaches the presenter twice, the second lookup probably finds nothing, so the count does not drop twice.

For the first insert I prefer a reload to showing a single row by hand. Passing `showTracks` a one-element list would give the view a list separate from the model's, and later positions from the model could then point at the wrong rows. The result path also sets the blocked state, the playing phonogram and the checked state of the download button, all of which a hand-made shortcut would have to repeat. The visible cost is the loading indicator and, on failure, the usual retry dialog. The reload probably returns the track just inserted, either from the model's cache or from the server, and that deserves a check against the model.

That choice creates one follow-up case. While the reload is running, or after it has failed, the model may hold a track that the view was never told about. If that track is then unliked, a row removal would refer to a row that does not exist, which a list view can treat as an inconsistency. So when the count is 0, a confirmed removal leaves the view alone, because the empty state is already what it shows.

Before any result has arrived there is no meaningful count, and 0 would be the wrong starting value, because it would make an early insert trigger a second load. I use -1 as an explicit unknown value. In that state both callbacks do exactly what they do today: they notify the row and leave the sections to the pending result. `onViewCreated` hides the no-results view and the header until the first result decides them, so it also returns the count to unknown. Otherwise an event during a rerun could bring the sections back early.

`onDestroy` needs the same reset. It cancels pending requests, but whether that also covers an insert callback already on its way is not certain. Without the reset, a late insert into an empty list would start a new load for a screen that is going away. With the count unknown, a late callback does no more than it does now.

I do not reset the count inside `requestTracks`. If a reload of an empty list fails, the count should remain 0, so that the next like tries again and does not fall back to a bare row notification. The price is that two quick likes on an empty list may start two loads. Both go through the same result path, and each result sets the count and the sections anew, so the outcome settles with the last one.

The visibility code moves into `showSections(boolean empty)`, which both the load result and the last removal call. The calls keep their order, and the offline choice between "favorite_songs_empty_offline" and "favorite_songs_empty" is still made when the message is shown. Someone who empties the list while offline therefore gets the offline wording, as a load would give. The download button still requires a non-empty list and an online model.

The overall download text is the other thing in the header area that can go stale. It probably depends on which tracks are in the list, so a song joining or leaving can change it even when no download changes state. When the list stays non-empty after a counted change, the presenter asks for `getDownloadStateText` again. After the last removal I skip that, since the header is hidden, and after a first insert the reload path takes care of it. The constructor, which the fragment calls with itself and a new model, keeps its signature.

Tests with a fake view and model should pin the transitions. Going from one track to none must show the empty state with the right text, online and offline, while going from two to one must leave the sections untouched and refresh the download text. A like on an empty list must request tracks and send no row notification, and an unlike at count 0 must send none either. An insert before the first result, or after `onDestroy`, must notify the row without starting a load, and a position of -1 must change nothing.

@@ -3,8 +3,10 @@
  * play, download, favourite and refresh actions. onViewCreated hides the sections and calls
  * requestTracks. Its result goes through onTracksReceived, which decides every section's
  * visibility from emptiness and offline mode. Download, favourite and player events change single
- * rows, or rerun the load. onDestroy and onSwipeRefresh cancel pending requests before caches are
- * touched; the cache is dropped only when the screen is not being recreated.
+ * rows, or rerun the load. The tracks are counted, so that a favourite event which empties the
+ * list, or fills an empty one, brings the sections along. onDestroy and onSwipeRefresh cancel
+ * pending requests before caches are touched; the cache is dropped only when the screen is not
+ * being recreated.
  */
 package com.alrarix.presenter;
 
@@ -22,8 +24,19 @@
  */
 public class MySongsPresenter implements MySongsMVP.Presenter {
 
+    /**
+     * Value of <code>trackCount</code> while no load has decided the sections yet.
+     */
+    private static final int TRACK_COUNT_UNKNOWN = -1;
+
     private final MySongsMVP.View view;
     private final MySongsMVP.Model model;
+
+    /**
+     * Size of the last loaded list, kept current by the favourite events. It tells when a single
+     * row change makes the list empty, or when a track arrives in an empty one.
+     */
+    private int trackCount = TRACK_COUNT_UNKNOWN;
 
     public MySongsPresenter(MySongsMVP.View view, MySongsMVP.Model model) {
         this.view = view;
@@ -31,14 +44,10 @@
     }
 
     /**
-     * Both loading indicators stop first, so they end in the empty branch too. With no tracks
-     * while offline, the text comes from "favorite_songs_empty_offline"; the download button never
-     * shows offline.
-     */
-    private void onTracksReceived(List<TrackVO> tracks) {
-        view.hideInternalLoading();
-        view.setRefreshing(false);
-        boolean empty = tracks.isEmpty();
+     * Sets every section from emptiness and offline mode. With no tracks while offline, the text
+     * comes from "favorite_songs_empty_offline"; the download button never shows offline.
+     */
+    private void showSections(boolean empty) {
         view.setNoResultsVisible(empty);
         view.setHeaderSectionVisible(!empty);
         view.setShuffleButtonVisible(!empty);
@@ -46,6 +55,18 @@
         if (empty) {
             view.setNoResultsText(model.isOffline() ?
                     model.getApaText("favorite_songs_empty_offline") : model.getApaText("favorite_songs_empty"));
+        }
+    }
+
+    /**
+     * Both loading indicators stop first, so they end in the empty branch too.
+     */
+    private void onTracksReceived(List<TrackVO> tracks) {
+        view.hideInternalLoading();
+        view.setRefreshing(false);
+        trackCount = tracks.size();
+        showSections(trackCount == 0);
+        if (trackCount == 0) {
             return;
         }
         view.showTracks(tracks, true, false);
@@ -69,9 +90,50 @@
         });
     }
 
+    /**
+     * Called once the model has removed a track. When the last one leaves, the sections change to
+     * the empty state, as they would after an empty load.
+     */
+    private void onTrackRemoved(int position) {
+        if (trackCount == 0) {
+            // The view has no row for this track: it was inserted into an empty list, and the
+            // reload has not shown it.
+            return;
+        }
+        view.notifyTrackRemoved(position);
+        if (trackCount == TRACK_COUNT_UNKNOWN) {
+            // The pending result will decide the sections.
+            return;
+        }
+        trackCount--;
+        if (trackCount == 0) {
+            showSections(true);
+        } else {
+            model.getDownloadStateText(view::setDownloadStateText);
+        }
+    }
+
+    /**
+     * Called once the model has inserted a track. An empty load never hands its list to the view,
+     * so the first track goes through a whole load, which shows the rows and the sections.
+     */
+    private void onTrackInserted(int position) {
+        if (trackCount == 0) {
+            requestTracks();
+            return;
+        }
+        view.notifyTrackInserted(position);
+        if (trackCount != TRACK_COUNT_UNKNOWN) {
+            trackCount++;
+            model.getDownloadStateText(view::setDownloadStateText);
+        }
+    }
+
     @Override
     public void onViewCreated() {
-        // Sections stay hidden until the first result decides them.
+        // Sections stay hidden until the first result decides them. Until then the count is
+        // unknown, so a favourite event cannot bring them back early.
+        trackCount = TRACK_COUNT_UNKNOWN;
         view.setNoResultsVisible(false);
         view.setHeaderSectionVisible(false);
         requestTracks();
@@ -80,6 +142,8 @@
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
         model.cancelPendingRequests();
+        // With the count unknown, a late insert callback cannot start a new load.
+        trackCount = TRACK_COUNT_UNKNOWN;
         // The cache is kept across a configuration change and cleared on a real exit.
         if (!isChangingConfigurations) {
             model.clearCache();
@@ -218,7 +282,7 @@
             // reports the removal succeeded.
             model.findTrack(id, (track, position) -> {
                 if (position != -1 && model.removeTrack(position)) {
-                    view.notifyTrackRemoved(position);
+                    onTrackRemoved(position);
                 }
             });
         }
@@ -233,7 +297,7 @@
             if (track.isFavorite()) {
                 model.insertTrack(track, position -> {
                     if (position != -1) {
-                        view.notifyTrackInserted(position);
+                        onTrackInserted(position);
                     }
                 });
             } else {
